The location overlay style screen shows the chosen overlay color only as a color preview. Two similar shades are hard to tell apart that way, and a user who cannot see colors well, or who wants to note the exact color, gets nothing to read. Please show the current color as a hex code in the color preference's summary, both when the screen opens and right after a new color is picked. Opaque colors should read like #FF9800, and translucent ones should include their alpha. While no color has been stored, the preference should keep the summary it has today.

When a pick comes back, onColorSelected saves the color, calls updatePreview() on the preference and then calls refreshPreview() on the hosting activity. Both of those calls refresh something visual. In onCreatePreferences the fragment loads PrefsXml.locationOverlayStyle and passes the screen to setupScreen, and it does nothing there that is specific to the color. So neither path gives this preference a text for its current value, and the user has to judge the color by eye.

The preference summary is the natural place for that text, because a Preference already has one and no new view or resource is needed. A color name would read more pleasantly, but the palette in this fragment is a set of Int colors, and names would need a parallel list of translated strings that has to stay in step with it. A hex code follows directly from the stored value and needs no translation. I keep the work in this fragment instead of in ColorPalettePreference, since that class may be used on other screens whose summaries should not change.

Two moments need the text: the opening of the screen and the return of a pick. One private helper serves both. It finds the preference, reads the stored color and sets the summary. In onCreatePreferences I call it after setupScreen, because setupScreen probably does general preparation of the preferences and could touch summaries too; calling it last lets the color text win. In onColorSelected I call it after the preview update and before the activity cast, so everything inside the fragment is up to date before the host is asked to refresh.

The case that needs care is a color that was never stored. Every Int is a possible color, and -1 is opaque white, so no default value passed to getInt can safely mean "nothing stored". The helper therefore asks contains() first and returns without touching the summary when the key is absent. That keeps whatever summary the preference has at that point, which is also the honest display, because the fragment does not know which default color the overlay uses. The 0 that getInt then receives as a default is never used as a color.

The formatting has to deal with alpha. Always printing eight digits would put a redundant FF in front of every opaque color, while always printing six would make a translucent color look like its opaque counterpart. I therefore print six digits when the top byte is 0xFF and all eight otherwise, in the #AARRGGBB order that Android uses for color strings. Locale.US is passed explicitly so that the result does not depend on the device language.

Take an opaque orange, 0xFFFF9800, which is -26624 as an Int. Today picking it changes the preview, and the fragment sets no summary. With the change the summary becomes #FF9800 at once, and it is there again the next time the screen opens. A half-transparent red, 0x80FF0000, gives #80FF0000. White, stored as -1, gives #FFFFFF and is not mistaken for a missing value.

A test should pin down those three colors, the untouched summary when the key is absent, and the summary after a call to onColorSelected as well as after a fresh start with a stored color. One visible consequence is that, once a color is stored, the hex code replaces any summary the preference defines in its XML. It still has to be checked that the layout of ColorPalettePreference displays a summary and that no SummaryProvider is set on it, because setSummary throws in that case. The class comment describes what onColorSelected updates, so it has to mention the summary too. The activity that looks this fragment up by id and casts it is unaffected, since the class name and its public methods stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick the location overlay color from a fixed palette and keeps the preview in
  * step. When the color preference asks for its dialog, a ColorPaletteDialog is built with the
  * palette and the stored color, and is shown with this fragment as its target. The pick comes back
- * through onColorSelected. That method saves the color, updates the preference's preview and asks
- * the hosting activity to refresh. The host must be V11LocationOverlayStylePreferenceActivity, or
- * the cast in onColorSelected throws.
+ * through onColorSelected. That method saves the color, updates the preference's preview and
+ * summary, and asks the hosting activity to refresh. The summary shows the stored color as a hex
+ * code and is left alone while no color is stored. The host must be
+ * V11LocationOverlayStylePreferenceActivity, or the cast in onColorSelected throws.
  */
 package com.miberen.mapapp.prefs
 
@@ -16,6 +17,7 @@
 import com.miberen.mapapp.ui.ColorPaletteView
 import dialogs.DialogHelper
 import fragments.BasePreferenceFragment
+import java.util.Locale
 
 /**
  * The location overlay style preferences.
@@ -31,6 +33,8 @@
             pref?.updatePreview()
         }
 
+        updateColorSummary()
+
         val act = activity as V11LocationOverlayStylePreferenceActivity
         act.refreshPreview()
     }
@@ -39,6 +43,33 @@
         addPreferencesFromResource(PrefsXml.locationOverlayStyle)
         val screen = preferenceScreen
         setupScreen(screen)
+        // After setupScreen, so that the color text is the summary that stays.
+        updateColorSummary()
+    }
+
+    /**
+     * Shows the stored color as the summary of the color preference. Without a stored color the
+     * summary is not touched.
+     */
+    private fun updateColorSummary() {
+        val pref = findPreference<ColorPalettePreference>("pref_loc_overlay_style_color") ?: return
+        val prefs = preferenceManager.sharedPreferences
+        // Every Int is a possible color (-1 is white), so ask for the key, not for a default.
+        if (!prefs.contains(pref.key)) return
+
+        pref.summary = formatColor(prefs.getInt(pref.key, 0))
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB if it is not fully opaque.
+     */
+    private fun formatColor(color: Int): String {
+        val opaque = (color ushr 24) == 0xFF
+        return if (opaque) {
+            String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.US, "#%08X", color)
+        }
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
